A dialog built on this base class works out its window size once, when it is first created. If the host activity handles rotation or a multi-window resize itself, a full-width dialog keeps the old orientation's pixel size, both while it stays open and when it is shown again later. The window should follow the current screen size in both cases. Subclasses also need a way to adjust views they sized from the screen dimensions. Existing dialogs must look the same while the screen does not change, and they should not need any code changes.

The sizing work in this class all hangs on onCreate. It inflates the layout, copies widthPixels and heightPixels into screenWidth and screenHeight, applies gravity and animation, calls applySize with getWidth and getHeight, and ends with initView. The framework runs onCreate once per dialog instance, on the first show, so everything derived there is a snapshot of the screen at that moment.

That snapshot matters because of how MATCH_PARENT is treated. adjustSize does not hand MATCH_PARENT to the window; it returns screenWidth or screenHeight, a fixed number of pixels. A window given the real MATCH_PARENT constant would stretch with the display by itself, but a window given a pixel count keeps it until somebody sets another one. After onCreate, nobody does.

Take a dialog whose getWidth returns MATCH_PARENT, first shown on a screen whose metrics read 1080 by 1920. The present lines resolve the width to 1080. If the activity handles the rotation itself, the metrics become 1920 by 1080, yet screenWidth is still 1080 and so is the window, which leaves a strip of 840 pixels uncovered. With MATCH_PARENT for the height it is worse: the window asks for 1920 pixels on a screen that has 1080. Dismissing and showing the same instance again does not help, since onCreate does not run a second time.

The smallest idea is to stop translating MATCH_PARENT and let the window manager stretch the window. I don't want that. The screen metrics and the window manager's idea of the full area can differ, for instance around system bars, so existing dialogs could change size on an unchanged screen. It also does nothing for a subclass whose getWidth returns a share of screenWidth, which the public fields invite. Re-reading the metrics and asking for the size again covers both, and keeps today's arithmetic.

So there are two moments to handle. The first is a dialog that was dismissed, sat through a rotation and is shown again. Dialog calls onStart on each such show, after onCreate on the first one and before the window is added, which makes it the right place to compare the metrics and resize. The window then goes up at the correct size rather than appearing at the old one and jumping.

The second moment is a change while the dialog is open. Dialog has no configuration callback of its own. Registering component callbacks on the context is possible, but those go through the application and may arrive before the activity's own resources hold the new metrics, and they need careful unregistering on every way out. The view tree is a better source: the window's root passes configuration changes down to its views, and a view lives exactly as long as the dialog that owns it.

I therefore put the inflated layout inside a small FrameLayout, ScreenAwareLayout, that overrides dispatchConfigurationChanged. It calls super first, so the content has already processed the new configuration when the dialog resizes and the subclass gets its turn. Overriding onConfigurationChanged on the same container would run ahead of the children, and anything a subclass adjusted could then be overwritten by a child's own handling.

The extra container must not alter the layout. Inflating straight into it would make the root's layout_width and layout_height start to count, whereas inflating with a null parent ignores them. So I keep the null parent and add the result with MATCH_PARENT in both directions, which is what setContentView with a bare view gives the root today. The content is measured under the same constraints as before, and findViewById still searches the whole tree. The one visible difference is that the content root's direct parent is now this container, which only matters to code walking upwards by hand.

Configuration changes also arrive for locale, keyboard and other reasons that do not move the screen edges. readScreenSize compares the fresh metrics with the stored pair and returns false when both match, and refreshScreenSize stops there. On the first show onCreate has just filled the fields, so onStart finds nothing to do and any window attributes initView set by hand stay in place. Only a real change in width or height triggers a resize.

When the size does change, getWidth and getHeight are called again instead of reusing old answers. A subclass returning half of screenWidth gives 540 on the 1080-wide screen and 960 once the screen is 1920 wide. Under the present lines it stays at 540. Fixed sizes and WRAP_CONTENT come back with the same answer, so applying them again is harmless. It does mean the two getters can run more than once, which their comments should say. AutoAfterSaleDialog overrides both; they are probably plain returns, but I still have to check that they do nothing on the side.

The window is only part of it. A subclass may have used screenWidth in initView to size an image or a list, and initView should not run twice, because it probably attaches listeners and starts work. I add a protected onScreenSizeChanged with an empty body, called after the fields are updated and the window is resized. Being empty and not abstract, it asks nothing of existing subclasses. Running last, it also lets a subclass that sets its own window attributes in initView put them back, since a resize replaces the width and height it chose.

If one rotation reaches the dialog by both routes, the hook must not fire twice. Some platform versions probably pass the configuration to the view tree during a repeated show, just before onStart. The comparison handles that as well: whichever route comes first stores the new pair, and the other sees equal values and returns. In onCreate the return value is ignored on purpose, because the size is applied unconditionally a few lines further down and the hook has no business running before initView.

Order inside onCreate still counts. The metrics have to be stored before applySize, or MATCH_PARENT would resolve to 0, so readScreenSize takes the place of the two assignments and the warning stays beside it. The container is built earlier, at setContentView, but it only touches the dialog when a configuration is dispatched, so creating it before the fields are filled is safe. The comment on the fields and the one heading the class should both say that the values now follow the screen.

Tests should pin four things. With metrics at 1080 by 1920 and MATCH_PARENT for both sizes, the window attributes read 1080 and 1920 after the first show, and the hook has not run. With the metrics switched to 1920 by 1080 while showing and a configuration dispatched to the decor view, they read 1920 and 1080, and the hook has run once. The same switch between dismiss and show gives the same result, again with one hook call. A dispatch with unchanged metrics leaves a width set by hand in initView untouched.

@@ -4,24 +4,32 @@
  * gravity, animation and size to the window in that order, and calls initView last. The
  * constructor takes cancel behavior from isCancelable. show and dismiss ignore repeated calls and
  * log exceptions from the framework instead of rethrowing them.
+ *
+ * The window size follows the screen. When the screen size has changed, either while the dialog is
+ * open or between two calls to show, the size is resolved again from getWidth and getHeight and
+ * onScreenSizeChanged is called. initView is not repeated.
  */
 package com.priratia.xgfe.android.kmall.utils.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.priratia.xgfe.android.kmall.R;
 import com.priratia.xgfe.android.kmall.utils.LogUtils2;
 
 public abstract class BaseAlertDialog extends AlertDialog {
     /**
-     * Stay 0 until onCreate fills them, and adjustSize reads them to resolve MATCH_PARENT.
+     * Stay 0 until onCreate fills them, and adjustSize reads them to resolve MATCH_PARENT. They are
+     * updated when the screen size changes, before getWidth and getHeight are called again.
      */
     public int screenWidth;
     public int screenHeight;
@@ -41,13 +49,37 @@
      */
     public abstract int getAnimationStyle();
 
+    /**
+     * Called in onCreate and again after each change of the screen size, so the result may be
+     * computed from screenHeight.
+     */
     public abstract int getHeight();
 
+    /**
+     * Called in onCreate and again after each change of the screen size, so the result may be
+     * computed from screenWidth.
+     */
     public abstract int getWidth();
 
     @Nullable
     private WindowManager.LayoutParams getWindowParams() {
         return getWindow() == null ? null : getWindow().getAttributes();
+    }
+
+    /**
+     * Stores the current screen size in screenWidth and screenHeight.
+     *
+     * @return true if either value differs from the one stored before
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels == screenWidth
+                && displayMetrics.heightPixels == screenHeight) {
+            return false;
+        }
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        return true;
     }
 
     private void applyWindowAnimations(@StyleRes int animationsStyle) {
@@ -98,11 +130,32 @@
     }
 
     /**
+     * Resizes the window if the screen size has changed since it was last read. Otherwise the
+     * window is left alone, including attributes a subclass has set itself.
+     */
+    private void refreshScreenSize() {
+        if (!readScreenSize()) {
+            return;
+        }
+        applySize(getWidth(), getHeight());
+        onScreenSizeChanged();
+    }
+
+    /**
      * Read from the constructor, so an override runs before the subclass's own fields are
      * initialized.
      */
     public boolean isCancelable() {
         return true;
+    }
+
+    /**
+     * Called after the screen size has changed, when screenWidth and screenHeight hold the new
+     * values and the window is resized. Override it to adjust views that initView sized from the
+     * screen. It is not called for the first sizing in onCreate.
+     */
+    protected void onScreenSizeChanged() {
+        //do nothing
     }
 
     //---------------Overriding method--------------------
@@ -129,12 +182,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(LayoutInflater.from(getContext()).inflate(getLayoutId(), null));
+        View content = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+        setContentView(new ScreenAwareLayout(getContext(), content));
         //get resolution
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        // Must be set before applySize, or MATCH_PARENT would resolve to 0.
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        // Must be read before applySize, or MATCH_PARENT would resolve to 0.
+        readScreenSize();
         //set attributes
         setWindowGravity(getGravity());
         applyWindowAnimations(getAnimationStyle());
@@ -144,6 +196,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again may still have the size of the old screen.
+        refreshScreenSize();
+    }
+
+    @Override
     public void show() {
         // A second call while the dialog is showing does nothing.
         if (isShowing()) {
@@ -166,4 +225,26 @@
         setCancelable(isCancelable());
         setCanceledOnTouchOutside(isCancelable());
     }
+
+    /**
+     * Holds the inflated layout and reports configuration changes that arrive while the dialog is
+     * open, because Dialog has no callback for them.
+     */
+    private final class ScreenAwareLayout extends FrameLayout {
+
+        ScreenAwareLayout(Context context, View content) {
+            super(context);
+            // Same params that setContentView(View) gives a root view.
+            addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public void dispatchConfigurationChanged(Configuration newConfig) {
+            // The content handles the change first, so onScreenSizeChanged has the last word.
+            super.dispatchConfigurationChanged(newConfig);
+            refreshScreenSize();
+        }
+    }
 }
